The Daredevil cable renderer always draws a plain white line with a fixed 16 segments. It leaves the thickness at whatever the current GL line width happens to be. A client that wants a coloured or thicker cable, or a smoother or cheaper curve, has no way to ask for one short of copying the whole class. The renderer should let whoever registers it choose the line colour, the line width and the number of segments. Registering it with no arguments must keep exactly today's look, and any width it sets must not leak into later rendering.

The render method draws a cable from the entity's render position to a start point near the owner. It only does this while the owner holds an ItemBillyClub. The drawing part is small. It disables GL_TEXTURE_2D and GL_LIGHTING and opens a GL_LINE_STRIP on the tessellator. It sets the colour with func_78386_a(1.0F, 1.0F, 1.0F), then emits vertices in a loop over `byte segmentCount = 16`. Finally it draws and re-enables lighting and texturing. Everything that decides how the cable looks is written into those lines as literals. The header comment says as much when it calls it "a white line" built from "17 vertices".

The renderer is registered with `new RenderDaredevilCableLine()`, so today the class has only the implicit no-arg constructor and no state of its own. The cable's appearance lives in the colour literal, the segment count and the untouched line width. That makes these the natural things to expose. They are also among the visual parameters in the method that do not come from the owner's or the entity's position.

I want to make them instance state fixed at construction. That state is three colour components, a line width and a segment count, set through new constructors. The no-arg constructor stays and delegates with white, no width override and 16 segments. The existing registration keeps compiling and draws exactly what it draws now. A second constructor takes only the colour, and a third takes everything.

I considered mutable setters instead of constructor arguments. One renderer instance is shared for every cable entity once registered, and there is no reason for its look to change mid-game. Final fields set once keep render free of any question about changing state during a frame. Passing the values into render was never an option, because func_76986_a's signature is fixed by Render.

Line width needs more care than colour. Today the method never calls glLineWidth, so the cable uses whatever width is current in the GL state. If the default forced a width of 1.0, a cable drawn after something that left another width would change appearance. So a width of zero means "leave the GL line width alone". The no-arg and colour-only constructors pass zero. Only a positive width triggers any GL calls.

When a positive width is set, it must not bleed into whatever renders after the cable. The method already puts lighting and texturing back after the draw, and its comment explains why. I treat the width the same way. I read the current value with GL11.glGetFloat(GL11.GL_LINE_WIDTH) before setting the new one and restore it after func_78381_a. The query happens only in the positive-width branch, so the default path issues no extra GL calls at all. The local previousLineWidth starts at 0.0F so the compiler sees it definitely assigned. It is only used when the same lineWidth > 0.0F test holds. The closing comment about restoring state gets extended to mention the width.

The order of calls matters for the width. The tessellator collects vertices and only issues them to GL in func_78381_a. The glLineWidth call just has to happen before that draw, and the restore just after it. I set it right after the two glDisable calls and before func_78371_b opens the strip. I restore it right after func_78381_a, before lighting and texturing come back on. That keeps all the state changes bracketing the one draw.

Colour components go through a small static helper that clamps to 0 to 1, with NaN mapped to 0. The value > 0.0F test is false for NaN, and Math.min caps the top. I clamp rather than reject because an out-of-range colour has an obvious nearest meaning. A value of 1.5 gives 1.0 and -0.2 gives 0.0. I use Math.min from the standard library rather than reaching for a MathHelper clamp the file does not already call.

Width and segment count are different. A negative width or a segment count below one has no sensible reading. A zero segment count would make `i / (float)segmentCount` divide by zero and feed NaN positions to the tessellator. So the full constructor throws IllegalArgumentException for those. The width test is written as !(lineWidth >= 0.0F), so NaN is rejected along with negatives. These checks run once at registration, not per frame, so they cost nothing during rendering.

The segment count becomes an int field, with DEFAULT_SEGMENT_COUNT = 16 as a public constant so callers can pass the default explicitly. Inside render I keep a local named segmentCount copied from the field. The loop header `for (int i = 0; i <= segmentCount; ++i)` and the progress line can then stay exactly as they are. The old comment about sixteen segments and 17 vertices becomes a general N plus one statement that still names the default.

The curve itself does not change. X and Z still move linearly with progress, and Y still follows (p*p + p)/2 plus the 0.25 offset. A different segment count only changes how finely that curve is sampled. With the default, the vertices sit at progress 0, 1/16, and so on up to 1, 17 in all, exactly as now. With eight segments there are nine vertices at steps of 0.125. The midpoint vertex at progress 0.5 still lands at 0.375 of deltaY above y + 0.25, so the bend is the same, just coarser.

Two examples pin this down. Today the renderer emits func_78386_a(1.0F, 1.0F, 1.0F), 17 vertices and no glLineWidth call. The no-arg constructor after the change produces the same three facts. The constructor with arguments (1.0F, 0.0F, 0.0F, 2.0F, 8) behaves differently. It queries the current width, sets it to 2.0 and colours the strip (1, 0, 0). It emits nine vertices, then restores the queried width before re-enabling lighting and texturing.

The header comment no longer holds as written, since the line is only white by default and the vertex count depends on the segment count. I rewrite it to say the colour, width and segment count are chosen at construction, with white, the current width and 17 vertices as the defaults. The func_110775_a comment about returning no texture stays true, because texturing is still disabled while the line is drawn.

Tests should check several things. The no-arg constructor should yield white, zero width and 16 segments. Colour arguments above 1, below 0 and NaN should clamp to 1, 0 and 0. A negative or NaN width should throw, and so should a segment count of zero. Under a GL context, a positive width should leave GL_LINE_WIDTH after render equal to its value before. A segment count of N should produce N + 1 vertices whose endpoints match the progress 0 and 1 positions of the current code.

@@ -1,10 +1,12 @@
 /*
- * Draws a white line from a cable-line entity back toward its owner, but only while the owner
- * holds an ItemBillyClub. The start point is found in one of two ways. For the local player in
+ * Draws a line from a cable-line entity back toward its owner, but only while the owner
+ * holds an ItemBillyClub. The line's colour, width and number of segments are chosen when the
+ * renderer is constructed; by default it is white, uses whatever GL line width is current and
+ * has 16 segments. The start point is found in one of two ways. For the local player in
  * first person, it is a fixed offset rotated by the owner's interpolated pitch, yaw and arm swing.
  * Otherwise it is a point beside the owner's body, placed using the interpolated body yaw. The
- * line is then built from 17 vertices between the entity and that point, with texturing and
- * lighting switched off while it is drawn.
+ * line is then built from one more vertex than there are segments (17 by default) between the
+ * entity and that point, with texturing and lighting switched off while it is drawn.
  */
 package jx.marvelous.character.daredevil.client;
 
@@ -23,6 +25,61 @@
 
 public class RenderDaredevilCableLine extends Render
 {
+    /** Number of straight pieces the cable is drawn with unless another count is given. */
+    public static final int DEFAULT_SEGMENT_COUNT = 16;
+
+    /** Colour components of the line, each kept within 0 to 1. */
+    private final float red;
+    private final float green;
+    private final float blue;
+
+    /** Width of the line in pixels. Zero leaves the current GL line width untouched. */
+    private final float lineWidth;
+
+    /** Number of straight pieces between the entity and the start point. */
+    private final int segmentCount;
+
+    /**
+     * Draws a white line of the current GL line width in DEFAULT_SEGMENT_COUNT segments.
+     */
+    public RenderDaredevilCableLine()
+    {
+        this(1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws a line of the given colour, with each component clamped to 0..1, at the current GL
+     * line width in DEFAULT_SEGMENT_COUNT segments.
+     */
+    public RenderDaredevilCableLine(float red, float green, float blue)
+    {
+        this(red, green, blue, 0.0F, DEFAULT_SEGMENT_COUNT);
+    }
+
+    /**
+     * Draws a line of the given colour and width in the given number of segments. Each colour
+     * component is clamped to 0..1. A width of zero leaves the current GL line width untouched.
+     *
+     * @throws IllegalArgumentException if lineWidth is negative or not a number, or if
+     *         segmentCount is less than 1
+     */
+    public RenderDaredevilCableLine(float red, float green, float blue, float lineWidth, int segmentCount)
+    {
+        if (!(lineWidth >= 0.0F))
+        {
+            throw new IllegalArgumentException("Line width must be zero or positive: " + lineWidth);
+        }
+        if (segmentCount < 1)
+        {
+            throw new IllegalArgumentException("Segment count must be at least 1: " + segmentCount);
+        }
+        this.red = clampColour(red);
+        this.green = clampColour(green);
+        this.blue = clampColour(blue);
+        this.lineWidth = lineWidth;
+        this.segmentCount = segmentCount;
+    }
+
     public void render(EntityDaredevilCableLine entity, double x, double y, double z, float rotationYaw, float partialTickTime)
     {
         GL11.glPushMatrix();
@@ -122,11 +179,20 @@
             
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_LIGHTING);
+            // A width of zero leaves the current line width alone; otherwise the previous width is
+            // remembered so it can be put back once the cable is drawn.
+            float previousLineWidth = 0.0F;
+            if (this.lineWidth > 0.0F)
+            {
+                previousLineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
+                GL11.glLineWidth(this.lineWidth);
+            }
             tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-            tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
+            tessellator.func_78386_a(this.red, this.green, this.blue);
             
-            // Sixteen segments need 17 vertices, which is why the loop bound is inclusive.
-            byte segmentCount = 16;
+            // N segments need N + 1 vertices, which is why the loop bound is inclusive. The
+            // default of 16 segments gives 17 vertices.
+            int segmentCount = this.segmentCount;
             for (int i = 0; i <= segmentCount; ++i)
             {
                 float progress = i / (float)segmentCount;
@@ -135,9 +201,14 @@
                 tessellator.func_78377_a(x + deltaX * progress, y + deltaY * (progress * progress + progress) * 0.5D + 0.25D, z + deltaZ * progress);
             }
 
-            // The line is finished before texturing and lighting are turned back on. Both must be
-            // restored, or later renders in the frame would be drawn without them.
+            // The line is finished before the line width, texturing and lighting are put back. All
+            // must be restored, or later renders in the frame would be drawn with the cable's width
+            // or without texturing and lighting.
             tessellator.func_78381_a();
+            if (this.lineWidth > 0.0F)
+            {
+                GL11.glLineWidth(previousLineWidth);
+            }
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
         }
@@ -154,6 +225,14 @@
     }
 
     /**
+     * Keeps a colour component within 0 to 1. NaN becomes 0.
+     */
+    private static float clampColour(float value)
+    {
+        return value > 0.0F ? Math.min(value, 1.0F) : 0.0F;
+    }
+
+    /**
      * Returns the location of an entity's texture.
      */
     protected ResourceLocation func_110775_a(Entity entity)
